Password login, phone verification and profile creation all produce the same answer type, yet each hands back a raw HTTP response. Every caller has to check the status, cope with a success that has no body and read the error body itself. Callers also have to choose between the two password login paths. Make it possible to perform any of these logins and get back one result that says plainly whether the server accepted it, refused it (with status and error text) or succeeded without content. Existing endpoint calls and their results must keep working as they do.

The header comment already states the contract: each endpoint returns a Response rather than throwing on an HTTP error status, so whoever calls it must look at isSuccessful or the code before touching body(). It also says that both password logins, phone verification and profile creation decode into LoginApiResponseX, so one handler could read any of them. That handler is only a possibility in the comment. Nothing beside the interface provides it, so the rule has to be applied again wherever a login answer is used.

The rule has three cases, not two. A non-2xx status gives a null body() and leaves the server's text in errorBody(). A 2xx status with content gives a decoded LoginApiResponseX. A 2xx status without content, such as 204, passes the isSuccessful check and still gives a null body(), and that is the case a hand-written check tends to miss. I want a type in which these cannot be confused, so LoginOutcome is a sealed class with Accepted, Empty and Refused, and a when over it has to deal with each one to be exhaustive.

The second awkward spot is the choice of path. The comment on freeLoginApi says it takes the same LoginCredentials as getLoginResponse and that only the intro-users/ path differs. AuthRepository currently makes that choice itself with an isFreeProgram condition before it has a response to examine. The knowledge that these are two doors to the same login belongs beside the endpoints, so passwordLogin takes the credentials and the same kind of flag, picks the call and returns a LoginOutcome.

I considered changing the endpoint return types, but AuthRepository calls these methods and works on the responses, so that would break it. I also considered putting functions with bodies inside LoginResponseAPI. Retrofit builds the implementation from the interface and expects HTTP annotations on its abstract methods, and whether a Kotlin body is seen there as a real default method depends on compiler settings. Top-level extension functions avoid that question: they are ordinary code calling the annotated methods, and Retrofit never sees them.

The scope stops at the calls that yield LoginApiResponseX. The phone-login request returns FreeLoginPhoneResponse, a step before any login answer exists, so I leave it out and say so in its comment. changePassword returns CreateNewPasswordResponse and is also left alone. A generic result over every endpoint would be possible, but it would say less about logging in and would suit any API interface equally, which is not the need here.

Take a refused password login: status 401 with the error body "wrong password". Today getLoginResponse gives a Response whose isSuccessful is false and whose body() is null, and the caller has to know to go to errorBody(). Through passwordLogin with isFreeProgram false, the same exchange gives Refused with code 401 and errorText "wrong password". With a 204 from intro-users/login, freeLoginApi gives isSuccessful true and body() null, while passwordLogin with isFreeProgram true gives Empty with code 204. A 200 with a decoded body becomes Accepted holding that very object.

Reading the error body deserves care, because string() consumes it and a second read would not return the text. The conversion is therefore private and reads it once, and the callers of the new functions receive only the outcome, never the Response behind it. When there is no error body at all, errorText is an empty string, so a caller can test it without a null check. Retrofit buffers error bodies before handing the response over, so this read should not go back to the network.

Some things stay outside the outcome on purpose. A lost connection or an answer that cannot be decoded still throws from the underlying call, and coroutine cancellation passes through too, since nothing is caught. Accepted means only that the status was 2xx and a body was decoded. If LoginApiResponseX carries a status of its own, which is probably worth checking, the caller still has to read it, so I name the property answer and do not claim that a user is signed in. The header comment needs to point at the extensions, and the freeLoginApi comment should mention passwordLogin.

A test can use a small fake LoginResponseAPI that records which method was called and returns prepared Response objects. It should pin that the flag selects freeLoginApi when true and getLoginResponse when false, and that verifyPhone and createProfile each reach their own endpoint. For the conversion it should cover a success with a body, a success with a null body and an error whose text survives unchanged. One more case should check that an exception thrown by the fake reaches the caller and is not turned into Refused.

@@ -2,8 +2,9 @@
  * Declares the login and password endpoints as suspend Retrofit calls. Each returns a Response
  * instead of throwing on an HTTP error status, so callers must check isSuccessful or the code
  * before using body(). The users/ and intro-users/ calls are separate paths. Both password logins,
- * phone verification and profile creation all decode into LoginApiResponseX, so one handler can
- * read any of them. Only changePassword sends an Authorization header.
+ * phone verification and profile creation all decode into LoginApiResponseX; the extensions below
+ * the interface make those calls and read the answer into a LoginOutcome. Only changePassword
+ * sends an Authorization header.
  */
 package com.talvanor.uptoddapp.host.domain.network.api.login
 
@@ -24,6 +25,21 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+/**
+ * What one of the calls that decode into LoginApiResponseX came to.
+ */
+sealed class LoginOutcome {
+
+    /** A 2xx status with a decoded body. */
+    data class Accepted(val answer: LoginApiResponseX) : LoginOutcome()
+
+    /** A 2xx status that carried nothing to decode, such as a 204. */
+    data class Empty(val code: Int) : LoginOutcome()
+
+    /** Any other status. errorText is the raw error body, or "" when there was none. */
+    data class Refused(val code: Int, val errorText: String) : LoginOutcome()
+}
+
 interface LoginResponseAPI {
 
     @POST("users/login")
@@ -35,6 +51,7 @@
 
     /**
      * Takes the same LoginCredentials as getLoginResponse; only the intro-users/ path differs.
+     * passwordLogin picks between the two.
      */
     @POST("intro-users/login")
     suspend fun freeLoginApi(
@@ -45,7 +62,8 @@
 
     /**
      * Returns FreeLoginPhoneResponse rather than LoginApiResponseX; in this phone flow, a
-     * LoginApiResponseX comes from freeLoginVerifyRequest.
+     * LoginApiResponseX comes from freeLoginVerifyRequest. There is no login answer to read yet,
+     * so no extension turns this call into a LoginOutcome.
      */
     @POST("intro-users/phone-login")
     suspend fun freeLoginPhoneApiResponse(
@@ -86,3 +104,32 @@
 
 
 }
+
+/**
+ * Logs in with a password on the path that fits the account: intro-users/ for the free program,
+ * users/ otherwise. Like the calls it wraps, it still throws when no readable answer arrives.
+ */
+suspend fun LoginResponseAPI.passwordLogin(
+    credentials: LoginCredentials,
+    isFreeProgram: Boolean
+): LoginOutcome {
+    val response = if (isFreeProgram) freeLoginApi(credentials) else getLoginResponse(credentials)
+    return response.toLoginOutcome()
+}
+
+suspend fun LoginResponseAPI.verifyPhone(request: FreeVerifyLoginRequest): LoginOutcome =
+    freeLoginVerifyRequest(request).toLoginOutcome()
+
+suspend fun LoginResponseAPI.createProfile(request: FreeAccountCreationLoginRequest): LoginOutcome =
+    freeCreateUser(request).toLoginOutcome()
+
+/**
+ * Reads the error body, which can be consumed only once, so the Response must not be used after.
+ */
+private fun Response<LoginApiResponseX>.toLoginOutcome(): LoginOutcome {
+    if (!isSuccessful) {
+        return LoginOutcome.Refused(code(), errorBody()?.string().orEmpty())
+    }
+    val answer = body() ?: return LoginOutcome.Empty(code())
+    return LoginOutcome.Accepted(answer)
+}
